When the viewer cannot be found or opened, the logs say almost nothing about why. A registry lookup that finds nothing just yields an empty path without a word. The output of the reg command's error stream and its exit code are thrown away. A rejected open request does not say which folder was installed. A failed launch loses the underlying I/O error entirely. Support needs the logs to explain each of these outcomes: what was queried, what came back, why a request was refused, and why a start failed. Responses and error messages must stay exactly as they are.

Today `findViewerPath` runs `reg query` on the viewer's registry key, takes the last printed line as a subkey, queries that, and returns the text after the last `REG_SZ` of the first line containing it. There are three ways to end up with an empty path: the first query prints nothing, the subkey holds no `REG_SZ` line, or something throws. Only the third leaves a trace, through `logger.error` in the catch block. The other two fall through silently to the final `return` with `""`. From the logs alone, "not installed" and "installed but the value has an unexpected shape" look exactly the same as a successful lookup.

The lack of a trace comes from `getRegistryValue`. It reads only standard output and calls `process.waitFor()` without looking at the result. The comment there says this openly: the exit code is ignored, so a missing key yields whatever was printed, often nothing. The reg command probably reports a missing key on its error stream with a non-zero exit code, so the one piece of text that explains the failure is discarded. I want to capture that stream and the exit code purely for logging. The returned list must not change, because `findViewerPath` interprets it positionally (last line as subkey). Merging stderr into stdout through `redirectErrorStream` is the tempting alternative, but an error line would then become the "last listed subkey" and be queried as a registry key. That is a behaviour change, so I read the error stream separately.

I read stderr after stdout has reached end of stream. In principle a process that writes a lot to stderr before closing stdout could block on a full pipe. For a single reg query the error output is a line or two, far below any pipe buffer, so sequential reading is acceptable and keeps the method simple. I join non-empty error lines with spaces so the warning fits on one log line. I capture the int from `process.waitFor()`, close both readers, and warn when the code is non-zero. The old comment becomes false, so I rewrite it: stderr and the exit code are now logged, but they are still not acted on, and a missing key still yields whatever lines were printed.

In `findViewerPath` I pull the key literal into a local `viewerRegKey` so it can appear in messages, and I log at debug level how many lines each query printed and what they were. When a `REG_SZ` line is found, I compute the trimmed path once into a local, log it at debug with the subkey it came from, and return an entry built from that local. This is the same string the inline expression produced before. After the loop I warn that the subkey holds no `REG_SZ` value and include the lines read. In a new `else` branch for an empty first query I warn that the key printed nothing and the viewer does not seem to be installed. Both branches sit inside the existing try, so `viewerRegKey` is in scope. The comment before the final return is extended to say a warning has already been logged for the first two cases.

Debug level fits the routine lines, because `openViewer` calls `findViewerPath` on every open request and a successful lookup is not news. Warn fits the two silent-empty cases. They are not exceptions, but they make every subsequent open request fail, so someone looking at a refused open will want to find them next to it.

`openViewer` throws `BuilderException` in three places and logs in none of them. The caller in the dossier version resource passes the action straight through, so whatever that layer does with the exception is all the trace there is. I log the incoming viewer and submission paths at debug on entry. Before the "does not exist" throw I log a warning with the resolved executable path. For the install-folder check I store `findViewerPath().getValue()` in a local `installedPath` before comparing. This is the same single call the inline expression made, evaluated at the same point. I warn with both the requested folder and the installed one, and add a hint when the installed one is empty, since that means the lookup itself failed rather than a mismatch. The exception texts stay character for character, so anything the UI shows or matches on is unaffected. The new detail goes only to the server log.

For the launch I log `pb.command()` at info just before `start`. It is the one place where the server spawns the viewer process, and the exact argument list, including the substituted empty argument when the submission path is null, is what someone needs to reproduce a problem. In the `IOException` catch the cause is currently dropped: the thrown `BuilderException` carries only the executable path. I do not know whether that exception type accepts a cause, so I leave its construction untouched and log the I/O error with `logger.error(message, e)` right before the throw. This preserves the stack trace without touching the exception contract.

An example: the viewer is installed, and the subkey prints `    Path    REG_SZ    C:\Viewer`. Today that returns `C:\Viewer` and nothing is logged. Afterwards it still returns `C:\Viewer`, plus two debug lines for the queries and one naming the path found. If the key is missing, today the result is an empty path and silence. Afterwards the result is the same empty path, with a warning giving the command, the non-zero exit code and the reg error text, followed by the "printed nothing" warning.

A second example: an open request arrives with viewer path `D:\Other`, where `D:\Other\eSubmissionViewer.exe` exists, and the installed folder is `C:\Viewer`. Today the client gets "eSubmission viewer executable is not the installed one: D:\Other\eSubmissionViewer.exe" and the log has nothing. Afterwards the client gets the identical message, and the log shows a warning that the requested folder `D:\Other` differs from the installed folder `C:\Viewer`. If the lookup had failed instead, the installed folder appears as empty quotes with the hint that the registry lookup found no path.

Nothing outside this class needs to change. The public signatures, the JSON entry key `path`, the returned values and every thrown message stay the same. All the calls I add are on the JBoss `Logger` already in the file, or come from `java.io` classes and `StringUtils` that are already imported. `Process.getErrorStream`, `ProcessBuilder.command` and `String.isEmpty` are standard library.

A test should pin down that `findViewerPath` returns exactly the same entries as before: the trimmed value for a `REG_SZ` line, and `""` for empty output and for output without `REG_SZ`. It should also check that `openViewer` throws the same three messages for a missing executable, a folder mismatch and a start failure. With a captured log handler, it can additionally assert that the no-`REG_SZ` case and the mismatch case each emit one warning containing the relevant key or both folders, and that a start failure logs at error level with the `IOException` attached.

@@ -42,12 +42,15 @@
     {
         try
         {
-            List<String> viewerRegPaths = getRegistryValue("HKCU\\Software\\ECPA\\eSubmissionViewer");
+            String viewerRegKey = "HKCU\\Software\\ECPA\\eSubmissionViewer";
+            List<String> viewerRegPaths = getRegistryValue(viewerRegKey);
+            logger.debug("Query of registry key " + viewerRegKey + " printed " + viewerRegPaths.size() + " line(s): " + viewerRegPaths);
             if (viewerRegPaths.size() > 0)
             {
                 // the last listed subkey is queried for its REG_SZ value holding the install path
                 String viewerRegPath = viewerRegPaths.get(viewerRegPaths.size() - 1);
                 List<String> viewerRegPathValues = getRegistryValue(viewerRegPath);
+                logger.debug("Query of registry key " + viewerRegPath + " printed " + viewerRegPathValues.size() + " line(s): " + viewerRegPathValues);
 
                 for (String viewerRegPathValue : viewerRegPathValues)
                 {
@@ -56,17 +59,24 @@
                         // The greedy regex removes everything up to and including the last REG_SZ,
                         // then trim strips the spacing. For example, "    Path    REG_SZ
                         // C:\Viewer" gives "C:\Viewer".
-                        return new AbstractMap.SimpleEntry<String, String>("path", viewerRegPathValue.replaceAll(".*REG_SZ", "").trim());
+                        String viewerPath = viewerRegPathValue.replaceAll(".*REG_SZ", "").trim();
+                        logger.debug("Found eSubmission Viewer path '" + viewerPath + "' in registry key " + viewerRegPath);
+                        return new AbstractMap.SimpleEntry<String, String>("path", viewerPath);
                     }
                 }
+                logger.warn("Registry key " + viewerRegPath + " holds no REG_SZ value with the eSubmission Viewer path, lines read: " + viewerRegPathValues);
+            }
+            else
+            {
+                logger.warn("Query of registry key " + viewerRegKey + " printed nothing; eSubmission Viewer does not seem to be installed");
             }
         }
         catch (Exception ex)
         {
             logger.error("Cannot read registry to find eSubmission Viewer path: " + ex.getMessage(), ex);
         }
-        // Reached when the key lists nothing, holds no REG_SZ value, or the query threw. Callers
-        // then get an empty path rather than an error.
+        // Reached when the key lists nothing, holds no REG_SZ value, or the query threw. A warning
+        // or error has been logged for each case. Callers then get an empty path rather than an error.
         return new AbstractMap.SimpleEntry<String, String>("path", "");
     }
 
@@ -85,10 +95,28 @@
                 lines.add(line);
             }
         }
-        // Only standard output is read, and the exit code is ignored, so a missing key just yields
-        // whatever lines were printed, often none.
-        process.waitFor();
+        // Standard error is read only for the log below, and the exit code is logged but not acted
+        // on, so a missing key still just yields whatever lines were printed, often none.
+        StringBuilder errors = new StringBuilder();
+        BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+        while ((line = err.readLine()) != null)
+        {
+            if (StringUtils.isNotEmpty(line))
+            {
+                if (errors.length() > 0)
+                {
+                    errors.append(' ');
+                }
+                errors.append(line.trim());
+            }
+        }
+        int exitCode = process.waitFor();
         in.close();
+        err.close();
+        if (exitCode != 0)
+        {
+            logger.warn("Command 'reg query " + path + "' exited with code " + exitCode + (errors.length() > 0 ? ": " + errors : ""));
+        }
 
         return lines;
     }
@@ -98,14 +126,19 @@
     @Produces({MediaType.APPLICATION_JSON})
     public void openViewer(OpenViewerAction action)
     {
+        logger.debug("Request to open eSubmission viewer from '" + action.getViewerPath() + "' on submission '" + action.getSubmissionPath() + "'");
         java.nio.file.Path viewerPath = Paths.get(action.getViewerPath(), "eSubmissionViewer.exe");
         if (Files.notExists(viewerPath))
         {
+            logger.warn("Rejected opening eSubmission viewer, executable does not exist: " + viewerPath);
             throw new BuilderException(BuilderError.BE_1000_GENERAL_ERROR, "eSubmission viewer executable does not exist: " + viewerPath);
         }
         // If the lookup fails it returns an empty path, and the request is then rejected here.
-        if (!viewerPath.getParent().equals(Paths.get(findViewerPath().getValue())))
+        String installedPath = findViewerPath().getValue();
+        if (!viewerPath.getParent().equals(Paths.get(installedPath)))
         {
+            logger.warn("Rejected opening eSubmission viewer, requested folder " + viewerPath.getParent() + " differs from installed folder '" + installedPath + "'"
+                + (installedPath.isEmpty() ? " (registry lookup found no path)" : ""));
             throw new BuilderException(BuilderError.BE_1000_GENERAL_ERROR, "eSubmission viewer executable is not the installed one: " + viewerPath);
         }
         String subPath = action.getSubmissionPath();
@@ -115,12 +148,14 @@
         ProcessBuilder pb = new ProcessBuilder(viewerPath.toString(), subPath != null ? subPath : "");
         try
         {
+            logger.info("Starting eSubmission viewer: " + pb.command());
             // start returns without waiting for the viewer, so the request completes while the
             // viewer keeps running.
             pb.start();
         }
         catch (IOException e)
         {
+            logger.error("Cannot start eSubmission viewer executable " + viewerPath + ": " + e.getMessage(), e);
             throw new BuilderException(BuilderError.BE_1000_GENERAL_ERROR, "Cannot start eSubmission viewer executable: " + viewerPath);
         }
     }
